ImageHolder can only ever show one image set. Its key prefix is built from a hard-coded 27, so every instance resolves keys like "item_27_0", "item_27_1" and nothing else. Any screen part that needs a different numbered set cannot reuse this class. Callers should be able to choose the set when they create the holder, and switch it later without building a new one. Out-of-range set numbers should be rejected clearly rather than quietly producing keys that never match. Existing callers must keep getting the item 27 set exactly as today.

Today the constructor fills `keyPrefix` with `String.format(Locale.getDefault(), "item_%02d_", 27)`. The field is final and the number is a literal, so the holder can only ever read "item_27_" keys. `refreshImage` appends the unpadded `currentIndex` to that prefix and looks the key up either through `LiveViewResources.loadBitmap` in test mode or through `LiveViewResources.getBaseName` and `getIdentifier` otherwise. The rest of the class is already general. It has an index property, a filter property and a missing-image path that hides the view. Only the choice of set is pinned, and that one literal keeps the class from serving more than one kind of image.

The format string itself is a clue to the intent. `%02d` only makes sense if the number is meant to vary and should stay two digits wide. Nobody zero-pads a constant. So the wanted shape is a set number that comes in from outside, with 27 kept as the default so nothing changes for code that builds a holder the old way.

I give the number two ways in. A second constructor takes `(ImageView, Context, int itemNumber)`, and the existing two-argument constructor delegates to it with `DEFAULT_ITEM_NUMBER`, which is 27. A public `setItemNumber(int)` switches the set on a live holder and reloads the image. A matching `getItemNumber()` reports which set is active. For that to work, `keyPrefix` can no longer be final. I also keep an `itemNumber` field next to it so the getter does not have to parse the prefix back.

Another option is an `itemProperty` written in the same style as `indexProperty` and `filterProperty`. I decide against it. The file only ever overrides `onValueChanged` on `ValueProperty` and passes an initial value to its constructor. I would have to lean on parts of that class this file does not use, such as reading or writing its value, to keep a property in step with a number given to the constructor. It is also unclear whether the initial value is ever pushed through `onValueChanged`. `currentIndex` is initialised to 0 separately from `indexProperty`'s initial 0, which probably means it is not. A plain setter has none of that uncertainty.

I also rule out letting callers pass a raw prefix string. That would let each call site invent its own key shape and drop the two-digit convention. The key layout is this class's job, so callers should pass only the number.

Validation belongs at the edges. Because the prefix is formatted with two digits, I accept 0 to 99 through `MIN_ITEM_NUMBER` and `MAX_ITEM_NUMBER`. Outside that range I throw `IllegalArgumentException` with a message that names the bounds and the rejected value. Without the check, -1 would give "item_-1_" and 100 would give "item_100_". Both would probably just fall through to the INVISIBLE branch, and a plain typo in a set number would look like a missing image. A loud failure at construction or at the setter call is much easier to trace.

`checkItemNumber` runs before anything is assigned, in both the constructor and the setter. A rejected call therefore leaves the holder exactly as it was. In the constructor `keyPrefix`, `imageView` and `context` are not yet set anyway. In the setter, the previous `itemNumber` and `keyPrefix` stay in place and no reload happens. Both helpers are static and touch no instance state, so calling them at the top of a constructor is safe.

Building the prefix moves into one static `buildKeyPrefix(int)` used by both the constructor and the setter. It keeps the same `String.format(Locale.getDefault(), "item_%02d_", ...)` call the constructor uses now. So for the default set the prefix is character for character what it is today, including whatever the default locale does to digits. Changing how digits are formatted would be a separate decision with its own risks. It is not part of letting callers pick a set.

Here is a worked example. With the two-argument constructor and index 3, the current code gives prefix "item_27_" and key "item_27_3". The new code delegates with 27, `buildKeyPrefix(27)` again yields "item_27_", and the key is still "item_27_3". With the new constructor and item number 5, the prefix becomes "item_05_" and index 3 resolves "item_05_3". Index 12 in the same set resolves "item_05_12", because the index part is still unpadded.

`setItemNumber` keeps `currentIndex` as it is and calls `refreshImage` right away, the way the two properties do when they change. If the new set has no image at the current index, the existing missing paths already handle it. In test mode a null item or null bitmap makes the view INVISIBLE. Otherwise an empty base name or a zero id clears the image and hides the view. I note this in the setter's comment so callers are not surprised. I do not skip the reload when the same number is passed again. The properties never short-circuit either, and a redundant reload costs only one lookup.

`refreshImage` already returns early when `imageView` is null. So calling `setItemNumber` on a holder built with a null view only updates the number and the prefix, and later reloads return early as well. That is the same tolerance `indexProperty` already has, and nothing extra is needed.

Several comments become false or incomplete and need mending. The file header says the key comes from "the fixed prefix". The constructor comment says the prefix is fixed for every instance. The note in `refreshImage` presents "item_27_3" and "item_27_12" as the only possible keys. I rewrite these to say the prefix follows the selected set and that the 27 examples describe the default set. I also complete the constructor Javadoc, which only documented `imageView`, with the context and item number parameters and the exception.

The class is probably built from a few places outside this file with the two-argument constructor. Those calls keep compiling and keep receiving item 27 keys, and they gain no new exception because 27 is inside the range. The new public members are purely additive. No public field is renamed, and `indexProperty` and `filterProperty` behave as before.

Tests should pin the following. The two-argument constructor produces "item_27_<index>" keys. The three-argument constructor accepts both 0 and 99 and formats them as "item_00_" and "item_99_". Passing -1 or 100 throws `IllegalArgumentException`, both to the constructor and to `setItemNumber`. After a successful `setItemNumber`, the next lookup uses the new prefix with the unchanged index. After a rejected call, `getItemNumber` still returns the previous value and lookups use the previous prefix. In test mode that can be checked through the key handed to `LiveViewResources.loadBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image out of a numbered set in a single ImageView and can tint it. Setting
  * indexProperty stores the index and reloads the image. Setting filterProperty switches the color
- * filter between the identity matrix and the dim matrix, then reloads. refreshImage builds a key
- * from the fixed prefix and the current index. In test mode it loads a bitmap through
+ * filter between the identity matrix and the dim matrix, then reloads. The numbered set is chosen
+ * by item number (27 unless the constructor or setItemNumber picks another). refreshImage builds a
+ * key from that set's prefix and the current index. In test mode it loads a bitmap through
  * LiveViewResources; otherwise it maps the key to a drawable resource name and id. A missing image
  * leaves the view INVISIBLE.
  */
@@ -25,6 +26,17 @@
  */
 
 public class ImageHolder {
+    /**
+     * 画像セットの番号の既定値。番号を指定しないコンストラクタはこの番号を使う。
+     */
+    public static final int DEFAULT_ITEM_NUMBER = 27;
+
+    /**
+     * 指定できる画像セットの番号の範囲。key のプレフィックスは 2 桁で作るので 0 から 99 まで。
+     */
+    public static final int MIN_ITEM_NUMBER = 0;
+    public static final int MAX_ITEM_NUMBER = 99;
+
     /**
      * Identity matrix: every channel passes through unchanged.
      */
@@ -72,7 +84,8 @@
         }
     };
 
-    private final String keyPrefix;       // 画像の指定に使う key のプレフィックス
+    private String keyPrefix;             // 画像の指定に使う key のプレフィックス
+    private int itemNumber = DEFAULT_ITEM_NUMBER;
     private int currentIndex = 0;
     private Context context;
 
@@ -80,15 +93,64 @@
 
     /**
      * コンストラクタ
+     * <p>
+     * Uses the default image set, so keys read "item_27_0", "item_27_1" and so on.
      *
      * @param imageView 操作対象にする ImageView
+     * @param context   drawable を引くための Context
      */
     public ImageHolder(ImageView imageView, Context context) {
-        // The prefix is fixed, so every instance reads keys such as "item_27_0", "item_27_1" and
-        // so on.
-        this.keyPrefix = String.format(Locale.getDefault(), "item_%02d_", 27);
+        this(imageView, context, DEFAULT_ITEM_NUMBER);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param imageView  操作対象にする ImageView
+     * @param context    drawable を引くための Context
+     * @param itemNumber 表示する画像セットの番号 (MIN_ITEM_NUMBER から MAX_ITEM_NUMBER まで)
+     * @throws IllegalArgumentException itemNumber が範囲外のとき
+     */
+    public ImageHolder(ImageView imageView, Context context, int itemNumber) {
+        checkItemNumber(itemNumber);
+        this.itemNumber = itemNumber;
+        this.keyPrefix = buildKeyPrefix(itemNumber);
         this.imageView = imageView;
         this.context = context;
+    }
+
+    /**
+     * Switches to another numbered image set and reloads the image. The current index is kept, so
+     * a set without an image at that index leaves the view INVISIBLE.
+     *
+     * @param itemNumber 画像セットの番号 (MIN_ITEM_NUMBER から MAX_ITEM_NUMBER まで)
+     * @throws IllegalArgumentException itemNumber が範囲外のとき。その場合は何も変わらない
+     */
+    public void setItemNumber(int itemNumber) {
+        checkItemNumber(itemNumber);
+        this.itemNumber = itemNumber;
+        this.keyPrefix = buildKeyPrefix(itemNumber);
+        refreshImage();
+    }
+
+    /**
+     * @return 現在の画像セットの番号
+     */
+    public int getItemNumber() {
+        return itemNumber;
+    }
+
+    private static void checkItemNumber(int itemNumber) {
+        if ((itemNumber < MIN_ITEM_NUMBER) || (itemNumber > MAX_ITEM_NUMBER)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "itemNumber must be between %d and %d: %d",
+                    MIN_ITEM_NUMBER, MAX_ITEM_NUMBER, itemNumber));
+        }
+    }
+
+    private static String buildKeyPrefix(int itemNumber) {
+        // Two digits keep the prefix stable: 5 gives "item_05_" and 27 gives "item_27_".
+        return String.format(Locale.getDefault(), "item_%02d_", itemNumber);
     }
 
     private void refreshImage() {
@@ -96,7 +158,8 @@
             return;
         }
 
-        // The index is not padded: index 3 gives "item_27_3" and index 12 gives "item_27_12".
+        // The index is not padded: with the default set, index 3 gives "item_27_3" and index 12
+        // gives "item_27_12"; set 5 gives "item_05_3" and "item_05_12".
         String key = String.format(Locale.getDefault(), "%s%d", keyPrefix, currentIndex);
 
         if (AppContainer.isTestMode()) {
